When a game submission fails, the view model keeps re-sending it silently, and nothing is published until an attempt succeeds. The result screen cannot tell a slow request from one that has already failed several times. Observers should be able to see how many attempts of the current submission have failed so far, and see that number return to zero on success. Existing calls and retry timing must stay as they are.

Today gameSubmit has only one visible outcome. On success it posts the returned data to lotteryH5, and the comment there says GameResultActivity enables its confirm button from that value. On failure it schedules another gameSubmit with the same two arguments after 1000 ms and publishes nothing. A player whose submissions keep failing therefore waits on a button that stays disabled, and the activity has no information it could use to explain why.

What is missing is a failure signal next to the success signal. I want a second LiveData, submitFailures, holding the number of failed attempts. A Boolean would be enough to say "still trying", but a count also lets the screen ignore a single hiccup and show a message only after, say, the third failure. That threshold is a UI decision, so it does not belong in the view model. I am not adding a limit on attempts either, because giving up would change what happens to a player's win.

The count has to survive from one retry to the next, and the retry currently re-enters the public function, which has no place for it. I could add a defaulted parameter to gameSubmit, but then any caller could pass a meaningless starting count. A mutable field would be shared if gameSubmit were called twice while an earlier submission was still retrying. So I keep gameSubmit with its present signature as the entry point, starting at zero, and move the body into a private submitAttempt that receives the count. The retry calls submitAttempt with the new count, so each attempt still runs the whole body and stamps a fresh endtimer, as the existing comment promises.

Take a call with activityId 5 whose first two attempts fail and whose third succeeds. Under the present lines observers get nothing, nothing, and then the lotteryH5 value. Under the new lines submitFailures gets 1, then 2, and on the third attempt 0, posted just before lotteryH5 gets the same value as before. If the first attempt succeeds, submitFailures gets 0 and lotteryH5 is posted as now. Before any attempt finishes submitFailures has no value, so an observer is simply not called; nobody has to treat that as an error.

Two overlapping calls would each post their own count to the same LiveData, so the last one posted wins. That is acceptable for a progress hint, and lotteryH5 already behaves the same way. A test should use a service that fails twice and then succeeds, and pin the sequence 1, 2, 0, the single lotteryH5 value and the unchanged one-second delay between attempts. It should also check that a second gameSubmit after a success starts counting from 1 again. GameResultActivity still has to observe the new value before players see any difference.

@@ -47,6 +47,12 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     val lotteryH5 = MutableLiveData<String>()
+
+    /**
+     * Failed attempts of the current submission: counts up with every failure and goes back to 0
+     * once an attempt succeeds. It has no value until the first attempt finishes.
+     */
+    val submitFailures = MutableLiveData<Int>()
 
 
     /**
@@ -135,10 +141,19 @@
     }
 
     /**
-     * Each attempt stamps endtimer with the current time, while begintimer stays the caller's
-     * first-win time.
+     * Submits until an attempt succeeds. Success is published through lotteryH5, and the failures
+     * on the way there through submitFailures.
      */
     fun gameSubmit(firstWinTime: String, activityId: Int) {
+        submitAttempt(firstWinTime, activityId, 0)
+    }
+
+    /**
+     * Each attempt stamps endtimer with the current time, while begintimer stays the caller's
+     * first-win time. previousFailures is the number of attempts that have already failed for the
+     * same gameSubmit call.
+     */
+    private fun submitAttempt(firstWinTime: String, activityId: Int, previousFailures: Int) {
         val equipment = JSONObject().apply {
             put("os", "Android")
             put("board", Build.BOARD)
@@ -156,13 +171,16 @@
         RetrofitRequest.request(
             mService.gameSubmit(requestBody),
             {
+                submitFailures.postValue(0)
                 // GameResultActivity enables its confirm button from this value.
                 lotteryH5.postValue(it.data)
             },
             {
+                val failures = previousFailures + 1
+                submitFailures.postValue(failures)
                 // 失败后1秒重试
                 mHandler.postDelayed({
-                    gameSubmit(firstWinTime, activityId)
+                    submitAttempt(firstWinTime, activityId, failures)
                 }, 1000)
             }
         )
